The offline test for Home uses one Home instance for all four tabs. A tap on the first tab's reconnect view already finishes that Home, so for the other three tabs the finishing check passes whatever their tap does. A tab that starts SplashScreen but never closes Home would go unnoticed. Each tab's reconnect tap should be shown to finish a Home that was still running. A tap that starts nothing should fail as a clear assertion rather than a NullPointerException. The warning dialog should still be checked with its exact title and message.

Today the test builds a single Home with `Robolectric.buildActivity(Home.class).setup().get()` and reads the warning dialog from it. It then loops over the four tabs of the `FragmentTabHost` on that same instance. In each pass it switches tab, finds the fragment's `R.id.reconexion` view, checks it is visible, taps it, and reads the next started intent. It then asserts that the intent targets `SplashScreen` and that `home.isFinishing()` is true.

The weakness is in the last assertion. `isFinishing()` flips to true on the first successful tap, in the pass for tab 0, and it never flips back. In passes 1, 2 and 3 the same `home` is asked again, and it answers true because of what tab 0 did. So the finishing half of the check is only real for the first tab. Take a tab whose reconnect handler starts `SplashScreen` but forgets to call `finish()`. Under the present lines, pass 0 passes on the Home tab's own merit. That tab's pass then reads the SplashScreen intent and sees `isFinishing()` true, left over from tab 0, and the test stays green. That is exactly the regression the test claims to guard against. The later passes also run tab switches and fragment lookups on an activity already marked as finishing, which is not the state a user meets when tapping those tabs.

There is a second, smaller problem. If a tap starts nothing at all, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `otra.getComponent()`. The test still fails, but the message says nothing about the real cause, which is that the reconnect tap started no activity.

The fix is to give every tab a Home of its own. Inside the loop I build a fresh Home, find its tab host, switch to tab `i`, and run the existing checks. I also assert that Home is not finishing before the tap, so the `assertTrue(home.isFinishing())` after it can only pass because of this tab's own click. After reading the intent I assert it is not null, so a tap that starts nothing fails with a plain assertion. The comment about `getNextStartedActivity` removing the intent it returns stays true. Each pass taps once on a new Home, and the previous pass has already taken its own intent from the queue.

One alternative is to keep a single Home and only move the finishing check to pass 0. That would drop a check for three tabs, and a test may only gain checks. Another is to re-create Home only after a tap. That amounts to the same thing as building one per pass, with more bookkeeping.

Building several Homes affects the dialog check. It reads `ShadowAlertDialog.getLatestDialog()`, which is the latest dialog shown across the whole test. If I left the check inside the loop, a later pass could read a dialog raised by an earlier Home and pass for the wrong reason. So I move the dialog check into its own test method. That method builds one Home and asserts the dialog is there, showing, and carries the exact title "¡AVISO!" and message "Esta aplicación requiere el uso de datos.". It keeps the existing comment that the dialog must be raised during setup. It adds a not-null assertion so a missing dialog fails cleanly instead of with an NPE on `isShowing()`. The `@Before` that removes the network runs before both methods, so each one starts offline in the same way.

For edge cases, the tab-0-only check that `R.id.listview` is GONE stays as it is, inside the same `if (i == 0)`. It now runs on a fresh Home at tab 0, which is where the Home tab sits after setup anyway. The `Pruebas.esperar(() -> true)` call after switching tabs stays in place, so whatever settling it does still happens before the fragment view is looked up. Four activity setups instead of one cost a little more time, but Robolectric handles repeated `buildActivity(...).setup()` without trouble. Each pass builds its Home fresh, so nothing from one tab's Home leaks into the next pass's finishing check.

Here are two worked cases. A correct app gives, per pass: `isFinishing()` false before the tap, an intent for `SplashScreen`, and `isFinishing()` true after, four times over. Both old and new versions pass. Now take an app where tab 2's handler only calls `startActivity`. Under the present lines, pass 2 sees `isFinishing()` true, carried over from tab 0, and passes. Under the new lines, pass 2 has its own Home, still false after the tap, and `assertTrue(home.isFinishing())` fails on that tab.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. No names other code relies on change. The existing test method keeps its name, and the new dialog test is an extra method in the same class.

@@ -7,6 +7,8 @@
 package net.velriren.ecuavisaapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,24 @@
 	}
 
 	@Test
-	public void everyTabOffersTheReconnectImageThatRestartsTheSplash() throws Exception {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+	public void homeWarnsThatDataIsRequired() throws Exception {
+		Robolectric.buildActivity(Home.class).setup();
 		// The warning is read as the latest dialog shown, so it must be raised while Home is being
 		// set up.
 		AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(aviso);
 		assertTrue(aviso.isShowing());
 		assertEquals("¡AVISO!", shadowOf(aviso).getTitle().toString());
 		assertEquals("Esta aplicación requiere el uso de datos.", shadowOf(aviso).getMessage().toString());
+	}
 
-		FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+	@Test
+	public void everyTabOffersTheReconnectImageThatRestartsTheSplash() throws Exception {
 		for (int i = 0; i < 4; i++) {
+			// Each tab gets a Home of its own: once one tap has finished Home, isFinishing() stays
+			// true and would prove nothing for the tabs after it.
+			Home home = Robolectric.buildActivity(Home.class).setup().get();
+			FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
 			tabs.setCurrentTab(i);
 			Pruebas.esperar(() -> true);
 			View pestana = home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
@@ -68,10 +77,13 @@
 				// Only the Home tab is also checked for a hidden story list.
 				assertEquals(View.GONE, pestana.findViewById(R.id.listview).getVisibility());
 			}
+			// Home must still be running here, so the finishing check below rests on this tap alone.
+			assertFalse(home.isFinishing());
 			recon.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass reads the intent
 			// started by its own tap.
 			Intent otra = shadowOf(home).getNextStartedActivity();
+			assertNotNull(otra);
 			assertEquals(SplashScreen.class.getName(), otra.getComponent().getClassName());
 			assertTrue(home.isFinishing());
 		}
